The search box only matches show names when the typed letters match exactly apart from case. Most names are in Spanish, so "accion" finds nothing for "Acción" and "nino" misses "Niño". Users often type without accents, especially with a remote or an on-screen keyboard. The filter should ignore accents and diacritics in both the typed text and the names. Results should otherwise stay as they are now.

Right now filterMovies lower-cases both the show name and the typed text and keeps an item when the name contains the text. Lower-casing only folds case, so "á" and "a" stay different characters. A name like "Acción extrema" becomes "acción extrema". The query "accion" is not a substring of that, so the row disappears from the list. The catalogue is clearly Spanish: the dialog button says "Reproducir", and the searches used against the adapter include "pelea". Accents appear often, and typing them on a TV remote or a phone keyboard is a nuisance. The reverse also fails: typing "ACCIÓN" against a name stored without the accent matches nothing.

My plan is to build one small normalisation step and apply it to both sides of the comparison. It decomposes the string to NFD with java.text.Normalizer, strips every combining mark with the \p{M} class, then lower-cases with the same no-argument toLowerCase the code already uses. Because both sides go through the same function, the match stays symmetric. Accented and unaccented input behave alike. NFD also splits "ñ" into "n" plus a combining tilde, so "nino" finds "Niño". That seems right for a forgiving search. The regex and NFD pass costs a little, but names are short and the list is small.

I considered swapping a fixed set of Spanish vowels by hand. That is brittle and misses "ü", "ñ" and names from other languages. Normalizer is in the standard library and needs only one new import. I also considered normalising the names once up front and keeping a parallel list. But filterMovies already walks the full list on every call, and the movies list belongs to the caller and may change. So normalising inside the loop keeps the behaviour simple and adds no state. The query is normalised once, before the loop.

The other behaviour has to stay the same. An empty text normalises to "", which every name contains, so all items are still shown. The adapter still builds a fresh filteredMovies list and calls notifyDataSetChanged. Existing tests must keep passing. "maTRIX" still normalises to "matrix" and should still give 2 items. "pelea" should still give 1, and "" should give 3, because names without marks are unchanged apart from lower-casing. A null name already throws inside the loop today, and it still does, now from Normalizer instead of toLowerCase. The javadoc above filterMovies currently says only "case-insensitive", so I am updating it to mention accents too.

A new test should check a few cases. "accion" must match a show named "Acción". "ACCIÓN" must match "Accion". "nino" must match "Niño". A query with a real difference, like "acciones" against "Acción", must still match nothing. For example, with one show named "Acción extrema", filterMovies("accion") gives getItemCount() of 0 today and 1 after the change.

@@ -30,6 +30,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,19 +146,30 @@
     }
 
     /**
-     * Case-insensitive substring match on getName(); an empty text matches every item.
+     * Case-insensitive and accent-insensitive substring match on getName(); an empty text
+     * matches every item.
      */
     public void filterMovies(String text) {
+        String query = normalizeForSearch(text);
         // A fresh list is built because the displayed list can be the same object as the full
         // list; clearing it in place would empty the full list.
         this.filteredMovies = new ArrayList<>();
         for (ShowDetail item: this.movies) {
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (normalizeForSearch(item.getName()).contains(query)) {
                 this.filteredMovies.add(item);
             }
         }
         // A full refresh is used since any number of rows can appear or vanish.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Strips combining marks and lower-cases the text, so "Acción" and "accion" (or "Niño" and
+     * "nino") compare equal when searching.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
     }
 
     @Override
